A listener that registers while a command is already running starts out blind. It hears nothing about progress until the worker happens to send the next update, so a reopened screen shows an empty state in the meantime. Worse, a success or error sent while registration is under way can be lost, and the listener then waits for a result that never comes. When a listener registers, it should be told the latest known progress of its command before registration returns, and it must never miss the final result. Stored final results should still be delivered as they are today.

There are three send functions and one `register`, and they treat their information differently. `sendError` and `sendSuccess` write to `App.playerStore` before they broadcast, while `sendProgress` only broadcasts. `register` looks in the store, answers the listener at once if the stored state has the same id, and otherwise clears the store and registers a receiver. A final result therefore survives until a later registration, but progress does not.

The progress gap matters most for long steps. Suppose command 7 calls `sendProgress` with value 40, `numPart` 1 and `countPart` 2, and the screen registers for id 7 a moment later. With the present code the store has no state for 7, so `register` adds the receiver and calls nothing on the listener. The screen has no figure to show until the worker sends another update. It should receive `onProgress(40, 1, 2)` during registration.

The second problem is in the order of steps in `register`. It reads the state, calls `App.playerStore.clear()`, and only then calls `registerReceiver`. The send functions probably run on a worker thread, so they can interleave with those steps. If `sendSuccess` for id 7 runs after `getState()` has returned null but before `clear()`, the output is saved, the broadcast goes out with no receiver for it, and `clear()` then wipes the saved output. Neither path reaches the listener.

A slightly later interleaving is also bad. If the success arrives after `clear()` but before `registerReceiver`, the output stays in the store, but the broadcast has still been missed. The listener hears nothing unless somebody registers again. Both cases have the same cause: recording and broadcasting a result is one logical step, reading the record and adding a receiver is another, and nothing stops the two from overlapping.

Registering the receiver first and reading the store afterwards would close the loss, but it opens the opposite hole. A result sent between the two steps would be both in the store and on its way as a broadcast, so the receiver would need a guard to keep `onSuccess` from firing twice. Mutual exclusion is simpler to reason about. Either the whole send comes first and `register` finds its record, or the whole registration comes first and the broadcast finds the receiver. So I mark the three send functions `@Synchronized`, which locks on the companion object, and `register` takes the same lock with `synchronized(this)`.

I don't want listener code to run while that lock is held. A listener may do real UI work, and a worker trying to send would wait for it. `register` therefore only decides inside the lock: it reads the matching state or, failing that, clears the store, registers the receiver and picks up the kept progress. The calls to `onSuccess`, `onError` or `onProgress` come after the block. `sendBroadcast` is safe to call under the lock because it queues delivery instead of running receivers directly.

For progress I keep one value in memory, `lastProgress`, holding the id and the three integers. Writing it to `App.playerStore` is the obvious alternative, but that would probably mean a new kind of stored state and a write on every update, for a number that is only useful while the worker is alive. If the process dies, losing the progress is right, since the next update replaces it anyway.

One slot is enough, and it matches how the store is used here, where `getState()` takes no id and returns a single state. With a map keyed by id, a command that is abandoned without a final result would leave its entry behind for good. The cost of the single slot is that, when two commands interleave their updates, only the most recent sender can be replayed. A listener for the other command is then no worse off than today, because the id check keeps it from receiving somebody else's numbers.

Progress must not outlive its command. `sendError` and `sendSuccess` both call `clearProgress(id)`, which empties the slot only if it belongs to that id, so finishing command 7 leaves the progress of command 8 alone. Without this, registering for another id could clear the stored success of 7, and a later registration for 7 would then replay an old 40 as if the work were still going on. If the worker sends progress after its own final result, the slot fills again. `register` still checks the stored state first, so that progress cannot hide a stored result.

Now the racing example with the new code. If `sendSuccess` for id 7 with output "out.mp4" gets the lock first, the output is stored and broadcast, and `register` then finds it, calls `onSuccess("out.mp4")` and returns null. If `register` gets the lock first, it adds the receiver and returns it, and the broadcast that follows is addressed to that receiver. In both orders the listener gets the result once, and a registration for id 7 never clears the output that was saved for it.

What callers already rely on stays as it is. `register` keeps its signature, still returns null when it has delivered a stored result, and still clears the store otherwise. The one new thing a caller can observe is `onProgress` arriving before `register` returns. `onSuccess` and `onError` already arrive that way for stored results, so listeners probably cope with it, but a screen that creates its progress view only after registering is worth checking for. If `register` runs on the main thread, the replay also comes before any queued broadcast. From another thread, a newer update could arrive just before the replayed one.

The comments need to follow. The file header says that only success and error are kept, the comment on `sendProgress` says that late listeners get no earlier progress, and the one on `register` describes only the stored state and the receiver. All three would become wrong or incomplete, so they change together with the behaviour.

Tests should send progress 40, 1, 2 for id 7, register for 7 and expect exactly one immediate `onProgress` with those values and a non-null receiver; registering for id 8 instead should give no call. After a success for 7, registering for 7 should give only `onSuccess` and null. A further case should finish 7, register for 8 so that the store is cleared, then register for 7 and expect no progress at all. The race is hard to force deterministically, but a test that sends from a second thread while registering can assert that the final result arrives exactly once.

@@ -2,9 +2,11 @@
  * Carries command results between a worker and the UI over LocalBroadcastManager. The send
  * functions post success, error or progress intents tagged with a command id, and each receiver
  * forwards only intents that carry its own id to a ResultListener. Success and error are also
- * stored in App.playerStore before they are broadcast. register reads that store first, so a
- * listener that registers after a final result was sent still receives it. Callers pair register
- * with unregister, passing the receiver that register returned.
+ * stored in App.playerStore before they are broadcast, and the latest progress is kept in memory.
+ * register reads both, so a listener that registers late still receives a final result that was
+ * already sent, or else the latest progress of its command. Sending and registering exclude each
+ * other, so no final result is lost between the two. Callers pair register with unregister,
+ * passing the receiver that register returned.
  */
 package export
 
@@ -53,6 +55,16 @@
         fun onSuccess(output: String?)
     }
 
+    /**
+     * One progress update, with the id of the command it belongs to.
+     */
+    private class Progress(
+        val id: Long,
+        val value: Int,
+        val numPart: Int,
+        val countPart: Int
+    )
+
     companion object {
 
         private const val ACTION_CMD_RESULT_SUCCESS = "action.ACTION_CMD_RESULT_SUCCESS"
@@ -65,8 +77,25 @@
         private const val KEY_ERROR = "key.ERROR"
         private const val KEY_OUTPUT = "key.OUTPUT"
 
+        /**
+         * The most recent progress of any unfinished command. Like the sequence of storing and
+         * broadcasting a result, it is guarded by the lock of this companion object.
+         */
+        private var lastProgress: Progress? = null
+
+        /**
+         * Drops the kept progress when its command has ended. The caller holds the lock.
+         */
+        private fun clearProgress(id: Long) {
+            if (lastProgress?.id == id) {
+                lastProgress = null
+            }
+        }
+
+        @Synchronized
         fun sendError(context: Context, id: Long, errorTitleRes: Int) {
             App.playerStore.saveError(id, errorTitleRes)
+            clearProgress(id)
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                 Intent(ACTION_CMD_RESULT_ERROR).apply {
                     putExtra(KEY_ID, id)
@@ -76,10 +105,13 @@
         }
 
         /**
-         * Progress is only broadcast and never stored, so a listener that registers later gets no
-         * earlier progress, only final results.
+         * Progress is broadcast and kept in memory, but not written to the store. Only the latest
+         * update is kept, so a listener that registers later gets that one and none before it.
+         * An update from another command replaces it.
          */
+        @Synchronized
         fun sendProgress(context: Context, id: Long, value: Int, numPart: Int, countPart: Int) {
+            lastProgress = Progress(id, value, numPart, countPart)
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                 Intent(ACTION_CMD_RESULT_PROGRESS).apply {
                     putExtra(KEY_ID, id)
@@ -90,8 +122,10 @@
             )
         }
 
+        @Synchronized
         fun sendSuccess(context: Context, id: Long, output: String?) {
             App.playerStore.saveOutput(id, output)
+            clearProgress(id)
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                 Intent(ACTION_CMD_RESULT_SUCCESS).apply {
                     putExtra(KEY_ID, id)
@@ -103,31 +137,40 @@
         /**
          * Returns null when the stored state already belongs to this id, since the listener has
          * then been answered. Otherwise the store is cleared, and a new receiver for all three
-         * actions is registered and returned.
+         * actions is registered and returned. If progress is kept for this id, the listener is
+         * told about it before this function returns.
          */
         fun register(context: Context, listener: ResultListener, id: Long): BroadcastReceiver? {
-            IntentFilter().apply {
+            val receiver = CommandResultReceiver(id, listener)
+            val intentFilter = IntentFilter().apply {
                 addAction(ACTION_CMD_RESULT_SUCCESS)
                 addAction(ACTION_CMD_RESULT_ERROR)
                 addAction(ACTION_CMD_RESULT_PROGRESS)
-            }.also { intentFilter ->
-                // A result already stored for this id is delivered at once, without registering
-                val state = App.playerStore.getState()
-                if (state != null && state.id == id) {
-                    if (state.isSuccess) {
-                        listener.onSuccess(state.output)
-                    } else {
-                        listener.onError(state.errorMessage)
-                    }
-                    return null
-                }
-                App.playerStore.clear()
-
-                return CommandResultReceiver(id, listener).also { receiver ->
+            }
+            var progress: Progress? = null
+            // No result can be sent between reading the store and registering the receiver
+            val state = synchronized(this) {
+                val stored = App.playerStore.getState()?.takeIf { it.id == id }
+                if (stored == null) {
+                    App.playerStore.clear()
                     LocalBroadcastManager.getInstance(context)
                         .registerReceiver(receiver, intentFilter)
+                    progress = lastProgress?.takeIf { it.id == id }
                 }
+                stored
             }
+
+            // The listener is called outside the lock, so that it cannot hold up a sender
+            if (state != null) {
+                if (state.isSuccess) {
+                    listener.onSuccess(state.output)
+                } else {
+                    listener.onError(state.errorMessage)
+                }
+                return null
+            }
+            progress?.also { listener.onProgress(it.value, it.numPart, it.countPart) }
+            return receiver
         }
 
         /**
